A controller marked as default is only stored in the generated cache under the shared default key. The tag its author gave it is written into the entry but never used as a key, so looking that tag up finds nothing, or finds a different controller. Make a default controller reachable by its own tag as well as by the default key. The default key and all ordinary entries must stay as they are, and an ordinary controller that uses the same tag keeps it. A default with a blank tag gains nothing extra.

The generated initCache writes one assignment for every collected meta, and the key comes from a single choice: DEFAULT_CONTROLLER_TAG if isDefault is set, otherwise the meta's own tag. For a default controller the tag therefore survives only as a constructor argument inside the stored value. Anyone who holds the map and asks for that tag misses, even though the author of the class wrote the tag down. Marking a controller as default quietly takes away its name.

Take a class Foo with isDefault true and tag "a", and a class Bar with isDefault false and tag "b". Under the present lines the output has cache["FosXRController"] for Foo and cache["b"] for Bar, and cache["a"] is absent. With the change the same two assignments come out first, in the same order, and a third one follows: cache["a"], with isDefault true, tag "a" and Foo's class. It is a second FosXRControlMeta built from the same arguments, not a shared instance, which fits the way every other entry is written.

The extra key cannot be handed out blindly. If Bar also carries tag "a" and is not a default, it owns cache["a"] today, and an assignment for Foo placed after it would overwrite it. That would turn a convenience into a silent swap of controllers. So I collect the tags of all non-default metas first and skip any default whose tag is among them. Foo then stays reachable under the default key only, exactly as now, and Bar keeps its place whichever of the two is collected first.

Two other tags need no extra entry. A blank one is most likely an author who did not bother to name the default, and a blank key helps nobody. A tag that equals DEFAULT_CONTROLLER_TAG would only repeat an assignment to the default key, and with several defaults it could even change which of them ends up there, so it is left out too. Ordinary controllers with a blank tag are still written under that blank key as before, because this rule looks only at defaults.

Several defaults in one build are a related case. Today each is assigned to the same default key, so the last one in iteration order wins and the earlier ones disappear from the map. I do not change that rule here. With distinct, free tags, though, each of them now also gets its own entry, so the overwritten ones can at least be found by name. If two defaults share a tag, the later one wins under that tag as well, which matches what happens on the default key.

I considered keying defaults by their own tag instead and dropping the shared key, but whatever asks for the default controller probably relies on that key. I also considered a separate generated map of names, but that would mean a new parameter or method on the generated class, while one more assignment into the same map keeps initCache's signature as it is. In the generator I build a list of metas paired with a flag saying whether to use the default key. The ordinary pass pairs each meta with isDefault, the additional pass pairs the selected defaults with false, and one addStatement call serves both with its template untouched.

There is one visible effect to keep in mind: the map can now hold more entries than there are collected controllers, and code that walks its values would meet such a default twice. Lookup by key is the natural use of a map like this, but any iteration over it still has to be checked. The processor itself just constructs ControllerKaptModule and calls generateClassByKotlinPoet with a filer and a messager, and nothing about that call changes.

A test should run generation over small sets of annotated classes and compare the assignments. The cases worth pinning are a default with a free tag giving two keys, a default whose tag an ordinary controller also uses leaving that controller in place in either order, a blank tag giving only the default key, a tag equal to the default key giving one assignment, and a set without defaults giving the same statements as today.

@@ -5,7 +5,8 @@
  * have to finish before generateClassByKotlinPoet, because generation reads the cache as it stands
  * at that point. The generated public class FosXRControlCache, in the controller package, gets an
  * initCache method that fills a MutableMap<String, FosXRControlMeta> with one entry per collected
- * meta. It also gets a companion object holding a private TAG constant. Progress and errors go to
+ * meta, plus a second entry under its own tag for each default meta whose tag is free. It also
+ * gets a companion object holding a private TAG constant. Progress and errors go to
  * the Messager through the inherited print.
  */
 package com.daltavia.xr.control.processor.module
@@ -120,30 +121,49 @@
             .addModifiers(KModifier.PUBLIC)
             .addParameter("cache", paramType)
 
-        // Emits one assignment statement per cached meta, in the cache's iteration order.
-        getCache().forEach {
+        // Emits one assignment statement per cached meta, in the cache's iteration order, followed
+        // by one more for each default meta that is also stored under its own tag. The flag tells
+        // whether the entry is keyed by DEFAULT_CONTROLLER_TAG or by the meta's own tag.
+        val entries = getCache().map { it to it.isDefault } +
+            findTaggedDefaults().map { it to false }
+        entries.forEach { (meta, useDefaultKey) ->
             // Metas added by onBuildElementToMeta always have element set, and this non-null
             // assertion relies on that.
-            val element = it.element!!
+            val element = meta.element!!
             val itemElement = element.asType()
-            // Default entries are keyed by DEFAULT_CONTROLLER_TAG and the others by their own tag.
             // For example, isDefault=true and tag="a" on class Foo gives
             // cache["FosXRController"]=FosXRControlMeta(isDefault = true,tag = "a",clazz =
-            // Foo::class.java). Here %S writes a quoted string, %L writes the raw boolean, and %T
+            // Foo::class.java) and, if no ordinary controller uses "a", the same value again for
+            // cache["a"]. Here %S writes a quoted string, %L writes the raw boolean, and %T
             // writes the type and adds its import.
             functionBuilder.addStatement(
                 """
                     cache[%S]=FosXRControlMeta(isDefault = %L,tag = %S,clazz = %T::class.java)
                 """.trimMargin(),
-                if (it.isDefault) FosXRControllerConstants.DEFAULT_CONTROLLER_TAG else it.tag,
-                it.isDefault,
-                it.tag,
+                if (useDefaultKey) FosXRControllerConstants.DEFAULT_CONTROLLER_TAG else meta.tag,
+                meta.isDefault,
+                meta.tag,
                 itemElement
             )
         }
         return functionBuilder.build()
     }
 
+
+    /**
+     * 查找需要同时以自身tag注册的默认控制器
+     */
+    private fun findTaggedDefaults(): List<FosXRControlMeta> {
+        // A tag used by an ordinary controller stays with that controller. A blank tag, or one
+        // equal to the default key, gives no additional entry either.
+        val ordinaryTags = getCache().filterNot { it.isDefault }.map { it.tag }
+        return getCache().filter {
+            it.isDefault &&
+                !it.tag.isNullOrBlank() &&
+                it.tag != FosXRControllerConstants.DEFAULT_CONTROLLER_TAG &&
+                it.tag !in ordinaryTags
+        }
+    }
 
     /**
      * 构建伴生对象
